After the user confirms, the cart deletion sheet stays on screen, but its description has no way to say that the deletion is running or has failed. A sheet that is busy deleting looks the same as one that could never be confirmed, and there is no place for a failure text. Let the sheet describe both situations: no second confirmation while a deletion runs, and after a failure the reason together with the chance to confirm again. Sheets built the way callers build them today must start out ready and behave as now. Equality, hash and printed text should reflect the new state.

The sheet description fixes its confirm policy to DismissPolicy.KEEP_PRESENTED, and the comment beside it says that confirming keeps the sheet presented. So there is a stretch of time, after the tap and before the deletion is settled, in which the user is still looking at this sheet. Nothing in the class describes that stretch. It carries a title, a message, a confirm text, one flag, and four values that never vary.

The flag is the only thing that can move. ClearConfirmAction checks confirmEnabled before it does anything, so a screen that wants to block a second tap can build another sheet with false. That does block the tap, but it blurs two meanings: a sheet that was never confirmable and a sheet whose deletion is under way. The header even states the limit, since two instances differ only in the four arguments.

Take a sheet with title "Delete cart", message "Remove 3 items?", confirm text "Delete" and the flag true. Today, the closest description of a running deletion is the same three strings with false. That object equals one built with false because there was nothing to delete, so a screen comparing or drawing it cannot tell whether to show progress. If the deletion then fails, going back to true gives an object equal to the very first sheet, and the reason for the failure is lost unless someone overwrites the message with it.

I want the state to live in this class, because it is this class that decides the sheet stays up. A small nested enum, Phase, with READY, DELETING and FAILED, names the three situations, and a failureMessage field holds the text that belongs to the last one. It is null in the other two, and the comment on the enum says so, since a renderer will need to know it.

A pair of booleans would be the smaller step given the existing flag, but it allows combinations such as running and failed at once, which every reader would have to rule out. Putting the failure text into message is the other tempting route. I reject it because the original question would be gone when the user tries again, and the screen could not style the two texts differently.

The public constructor keeps its four parameters and its meaning. It now delegates to a private one that also takes the phase and the failure text, passing Phase.READY and null. The body below the signature keeps serving both, so the policy and the cancel order are still fixed in a single place. Keeping the longer constructor private matters: otherwise a caller could build a failed sheet without a text, or a deleting sheet that can still be confirmed.

Movement between phases goes through two methods that return a sheet, in keeping with the final fields. startDeleting gives a sheet with the same strings, confirmEnabled false and phase DELETING. With the example above, ClearConfirmAction would then find false and skip its work, while the phase tells the screen why. failDeleting("Network unavailable") on that result gives phase FAILED, confirmEnabled true and the text in failureMessage, with "Remove 3 items?" still in message.

Setting the flag to true on failure is safe because of how a deletion can begin. startDeleting returns the same object when confirmEnabled is false, so DELETING is only ever reached from a sheet that was confirmable, and true is simply what it had before. The same guard covers a double call: a sheet already deleting has false and comes back as it is. From FAILED the flag is true, so a retry goes to DELETING again and the old failure text is dropped.

failDeleting also has to cope with a late answer. If it is called on a READY or FAILED sheet, no deletion is running from that sheet's point of view, and it returns the same object instead of inventing a failure. The text itself goes through Checks.checkParameter like the other strings, and that happens before the phase is looked at, so a missing text is caught whichever phase the sheet is in. There is no phase for success, since a finished deletion has no sheet left to describe.

Cancelling stays as it is in all three phases. The cancel order is still DISMISS_PRESENTATION_THEN_CLEAR_STATE, and I do not add a way to switch the cancel button off. Whether leaving the sheet should also stop a running deletion is a matter for whoever runs it, probably the code behind the confirm action, and this description should not promise anything about it.

Equality must take in both new fields, or a screen that skips redrawing equal sheets would miss the move from one failure text to another. The phase compares by identity like the other enum fields. The failure text is usually null, so I compare it with java.util.Objects.equals and hash it with Objects.hashCode, which are defined for null, and not with Checks.areEqual, which the neighbouring comparisons apply to strings the constructor always fills. The hash continues the existing multiply-by-31 chain. Its numbers change for every sheet, but enum hashes are already part of it and those are not stable between runs, so nobody can sensibly have stored them.

The printed form gains the two fields at the end, so a fresh sheet now finishes with ", phase=READY, failureMessage=null)". That is visible to anyone reading it, and I prefer it to printing them only sometimes. The header comment needs to follow as well, because its claims that instances differ only in four arguments and that there are eight fields both stop being true. What remains for the screens is to call the two methods and draw the phase; until they do, they get READY sheets with the same values in the existing fields.

Tests should pin down the whole walk: a new confirmable sheet is READY with a null failure text, starting gives DELETING with confirmEnabled false, failing gives FAILED with the flag true and the text kept apart from message, and starting again clears that text. Next to it belong the cases that return the same instance: starting a sheet built with false, starting twice, and failing a sheet that is not deleting. One more check should hold a deleting sheet against a sheet built with the same strings and false, and require them to be unequal, since that is the confusion this work exists to end.

@@ -1,19 +1,29 @@
 /*
  * Describes the sheet that confirms cart deletion. It holds a caller-supplied title, message,
- * confirm text and enabled flag, plus four fields that the constructor always fixes. Because
- * cancelTitle, identifier, confirmActionPresentation and cancelActionOrder never vary, two
- * instances differ only in the four arguments. Even so, equals, hashCode and toString still cover
- * all eight fields. ClearConfirmAction reads confirmEnabled to decide whether confirming does
- * anything.
+ * confirm text and enabled flag, plus four fields that never vary: cancelTitle, identifier,
+ * confirmActionPresentation and cancelActionOrder. The phase and the failure text follow the
+ * deletion while the sheet stays up, and only startDeleting and failDeleting move them on.
+ * equals, hashCode and toString cover all ten fields. ClearConfirmAction reads confirmEnabled to
+ * decide whether confirming does anything.
  */
 package app.cart;
 
 import app.files.CommonUtils;
 import app.ui.DismissPolicy;
 import app.util.HashUtils;
+import java.util.Objects;
 import runtime.Checks;
 
 public final class CartDeletionSheetPresentation {
+    /**
+     * How far the deletion has come. failureMessage is set in FAILED and null otherwise.
+     */
+    public enum Phase {
+        READY,
+        DELETING,
+        FAILED
+    }
+
     public final String title;
     public final String message;
     public final String confirmTitle;
@@ -22,12 +32,18 @@
     public final String identifier;
     public final DismissPolicy confirmActionPresentation;
     public final DismissAction cancelActionOrder;
+    public final Phase phase;
+    public final String failureMessage;
 
     /**
-     * Only four values are accepted. The three strings go through Checks.checkParameter, and the
-     * primitive flag is stored as is.
+     * Builds the sheet as it first appears, in the READY phase. The three strings go through
+     * Checks.checkParameter, and the primitive flag is stored as is.
      */
     public CartDeletionSheetPresentation(String title, String message, String confirmTitle, boolean confirmEnabled) {
+        this(title, message, confirmTitle, confirmEnabled, Phase.READY, null);
+    }
+
+    private CartDeletionSheetPresentation(String title, String message, String confirmTitle, boolean confirmEnabled, Phase phase, String failureMessage) {
         // Confirming keeps the sheet presented. Cancelling dismisses the presentation before
         // clearing state, and DismissAction has this as its only constant.
         DismissPolicy presentationPolicy = DismissPolicy.KEEP_PRESENTED;
@@ -45,6 +61,33 @@
         this.identifier = "cart.delete-confirmation";
         this.confirmActionPresentation = presentationPolicy;
         this.cancelActionOrder = cancelOrder;
+        this.phase = phase;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the sheet to present once the user has confirmed. Confirming is off while the
+     * deletion runs. A sheet that cannot be confirmed, which includes one that is already
+     * deleting, is returned as is.
+     */
+    public final CartDeletionSheetPresentation startDeleting() {
+        if (!this.confirmEnabled) {
+            return this;
+        }
+        return new CartDeletionSheetPresentation(this.title, this.message, this.confirmTitle, false, Phase.DELETING, null);
+    }
+
+    /**
+     * Returns the sheet to present when the running deletion has failed. A sheet that is not
+     * deleting is returned as is.
+     */
+    public final CartDeletionSheetPresentation failDeleting(String failureMessage) {
+        Checks.checkParameter("failureMessage", failureMessage);
+        if (this.phase != Phase.DELETING) {
+            return this;
+        }
+        // Only a confirmable sheet can start deleting, so true restores the flag it had.
+        return new CartDeletionSheetPresentation(this.title, this.message, this.confirmTitle, true, Phase.FAILED, failureMessage);
     }
 
     @Override
@@ -74,7 +117,14 @@
         if (!Checks.areEqual(this.identifier, comparison.identifier)) {
             return false;
         }
-        // Both enum fields compare by identity.
+        // The failure text is null outside the FAILED phase.
+        if (!Objects.equals(this.failureMessage, comparison.failureMessage)) {
+            return false;
+        }
+        // All three enum fields compare by identity.
+        if (this.phase != comparison.phase) {
+            return false;
+        }
         if (this.confirmActionPresentation != comparison.confirmActionPresentation) {
             return false;
         }
@@ -91,8 +141,10 @@
         int result = HashUtils.combineStringHash(this.message, this.title.hashCode() * 31, 31);
         int result2 = HashUtils.combineStringHash(this.cancelTitle, CommonUtils.mixBooleanHash(HashUtils.combineStringHash(this.confirmTitle, result, 31), 31, this.confirmEnabled), 31);
         // identifier is folded in next. The policy's hash is added and that sum is multiplied by
-        // 31, and then the cancel order's hash is added.
-        return this.cancelActionOrder.hashCode() + ((this.confirmActionPresentation.hashCode() + HashUtils.combineStringHash(this.identifier, result2, 31)) * 31);
+        // 31, and then the cancel order's hash is added. The phase and the failure text follow in
+        // the same way, with a null text counting as 0.
+        int result3 = this.cancelActionOrder.hashCode() + ((this.confirmActionPresentation.hashCode() + HashUtils.combineStringHash(this.identifier, result2, 31)) * 31);
+        return Objects.hashCode(this.failureMessage) + ((this.phase.hashCode() + (result3 * 31)) * 31);
     }
 
     @Override
@@ -113,6 +165,10 @@
         sb.append(this.confirmActionPresentation);
         sb.append(", cancelActionOrder=");
         sb.append(this.cancelActionOrder);
+        sb.append(", phase=");
+        sb.append(this.phase);
+        sb.append(", failureMessage=");
+        sb.append(this.failureMessage);
         sb.append(")");
         return sb.toString();
     }
